Starting the Ear stand-in for tests is fragile. If the stand-in exits before printing its address, the tests fail with a bare NullPointerException. If its first output line is anything other than the address, they fail with an index error. Everything it prints after the first line is never read, so a chatty stand-in can fill the pipe and stall mid-test. If the stand-in dies, later tests keep pointing at a dead address and only time out. Startup should skip preliminary output, fail with a clear message, keep the stand-in's output flowing, and bring it back when it is gone.

Today `point` starts the stand-in with its stdout as a pipe and reads exactly one line from it. It then takes everything from the first `https://` onward as `base`.

That assumes three things. The first line exists. The first line holds the address. Nothing else that is written to stdout matters.

Each assumption breaks in a plain way. If the process dies on startup, for example because `ear.p12` is missing or the port cannot be bound, `readLine` returns null and `line.substring` throws a NullPointerException. That message says nothing about the stand-in.

If the stand-in prints a line such as "loading ear.p12" before "listening on https://127.0.0.1:40123", then `indexOf` returns -1. `substring(-1)` throws StringIndexOutOfBoundsException.

When startup does succeed, the BufferedReader is dropped and the pipe is never drained. Any logging the stand-in writes to stdout while serving uploads piles up in the OS pipe buffer. Once that fills, the stand-in blocks on its next write. The sync tests then see an episode stuck in some state until `until` gives up after 60 seconds, or 600 in the manual runner.

The last weakness is that `base` is cached for the whole JVM. If the stand-in process has died, every later `point` call still writes the dead address into the preferences.

I keep the approach the code already suggests: one long-lived process, with the address taken from its stdout. Only the reading becomes careful.

`point` now loops over lines until one contains `https://`. Lines before it are echoed to System.out with an "ear: " prefix, so they are not lost. If the stream ends first, the process is destroyed and an IllegalStateException is thrown. The message says no address came and gives the exit code from `waitFor`. Stderr is already inherited, so the stand-in's own complaint sits just above that message.

After the address is found, the same reader goes to a small daemon thread that keeps echoing the rest of stdout. The pipe can then never fill. The thread is a daemon, so it cannot hold the test JVM open. An IOException there just means the stand-in is gone, and the thread ends quietly.

Redirecting stdout to INHERIT would avoid blocking, but then the address could not be read. Redirecting to a file would mean polling the file for the address. Draining is the smallest change that keeps the current way of finding the address.

For liveness I keep the Process in a field beside `base`. `point` starts a new stand-in when there is none yet or when `isAlive()` is false. A new stand-in gets a new port, because it is started with 0. That is fine, since `point` rewrites the "server" preference on every call anyway. The old shutdown hook stays registered, and destroying an exited process is harmless. The work directory is the same one, so state the stand-in keeps on disk probably carries over.

For callers nothing changes on the happy path. With the single line "listening on https://127.0.0.1:40123", `base` is "https://127.0.0.1:40123" both before and after, and the preferences get the same server and TOKEN. With "loading ear.p12" followed by that line, the old code throws on the first line. The new code echoes "ear: loading ear.p12" and still ends with the same `base`. With no output and an early exit, the old code throws NullPointerException. The new code throws IllegalStateException naming the missing address and the exit code.

The method already declares `throws Exception`, so neither the new exception nor `waitFor` changes its signature. The only new import is IOException, for the drain thread.

A test could pin down the failure path by pointing `ear.source` at a program that exits at once. It should expect the IllegalStateException rather than a NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -16,17 +17,29 @@
     static final String TOKEN = "scribe-test-token";
     static final File DIR = new File(System.getProperty("ear.dir"));
     private static String base;
+    private static Process ear;
 
     private EarRig() {}
 
     static synchronized void point(Context c) throws Exception {
-        if (base == null) {
+        if (base == null || !ear.isAlive()) {
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     System.getProperty("ear.source"), "0", TOKEN, new File(DIR, "ear.p12").getPath(),
                     "changeit", new File(DIR, "work").getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = out.readLine()) != null && !line.contains("https://")) {
+                System.out.println("ear: " + line);
+            }
+            if (line == null) {
+                p.destroy();
+                throw new IllegalStateException("the Ear stand-in gave no https:// address (exit "
+                        + p.waitFor() + "); see its output above");
+            }
+            drain(out);
+            ear = p;
             base = line.substring(line.indexOf("https://"));
         }
         Ear.sp(c).edit().putString("server", base).putString("key", TOKEN).commit();
@@ -67,4 +80,17 @@
         assertTrue(id + " is still \"" + now + "\"", reached);
         return now;
     }
+
+    /** Echoes what the stand-in still writes, so it never blocks on a full pipe. */
+    private static void drain(BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null; ) System.out.println("ear: " + l);
+            } catch (IOException ignored) {
+                // the stand-in is gone; nothing more to echo
+            }
+        }, "ear-out");
+        t.setDaemon(true);
+        t.start();
+    }
 }
